Pairing keeps going after a failed GATT read or a failed indication enable. A failed read of the feature characteristic still advances to the next step, so the session continues with whatever feature info it already had. A failed enable still marks indications as ready and advances, so later steps wait for indications that may never come. A failed read or enable should instead be repeated a few times after a short delay, and only when that keeps failing during pairing should the session fall back to its reconnect path. A repeat must never run on a link that has since dropped.

Today onGattOperationDone ignores its success flag entirely. On READ_DONE it calls session.onDataReceived(session.nextStep()) whether the read worked or not, and the comment above it says so openly. On ENABLE_DONE it sets session.indicateReady = true unconditionally and, when the current step is SET_INDICATE_FOR_CHARACTERISTICS, advances the same way. The value of a read arrives separately in onCharacteristicRead, which only touches featureInfo for the feature characteristic and a non-empty value, so a failed read means featureInfo simply keeps its earlier value, possibly none at all, and pairing moves on as if it had been read.

For the enable the consequence is worse. indicateReady is what lets a later login frame advance RECEIVE_AUTH in CipherCallbackHandler, according to the existing comment. If the enable failed, the flag still says ready and the step machine still moves on, but the device's indications probably never reach onCharacteristicChanged, so the session would sit in a receive step until some outer timeout, if there is one. Neither failure is a reason to disconnect by itself; a single failed GATT operation is often transient, so the right answer is to repeat the step a bounded number of times.

The repeat mechanism is already implied by how the listener drives steps. onServicesDiscovered and the write branch both hand a step to session.onDataReceived, which probably runs that step, issuing the read or the enable. So repeating a failed step means calling session.onDataReceived with the step that failed, instead of with session.nextStep(). I would rather delay it than fire it straight from the failure callback, and PairingSession.RESEND_DELAY is the delay this class already uses for repeating writes, so reusing it keeps one timing knob for both kinds of repeat and avoids inventing a new number.

The budget is a new constant, MAX_OPERATION_RETRIES, set to 3, and a counter, operationRetries. A private helper, retryCurrentStep, remembers session.currentStep as the failed step. If the counter has reached the limit it resets the counter and, when the session is still PAIRING and no disconnect was requested, posts session.reconnectTask, which is exactly the condition onConnectionStateChanged already uses for an unrequested drop. Otherwise it increments the counter and posts a delayed runnable that runs the failed step again. The counter resets whenever a read or enable succeeds and the step advances, on services being discovered, and on every disconnect.

The delayed runnable needs guards because a lot can happen in RESEND_DELAY. The link can drop, the session can stop pairing, a disconnect can be requested, or the step can move on. The first is the subtle one: after a drop, onConnectionStateChanged probably posts reconnectTask, and the new link may reach the very same step before the old runnable fires, so a plain step comparison would let a stale repeat run on the new link. I add a connectionGeneration counter that onConnectionStateChanged increments on DISCONNECTED; the runnable captures it when scheduled and does nothing if it changed. It is volatile because I have not verified that GATT callbacks and the handler share a thread. The other guards are isDisconnectRequested(), connectStatus being PAIRING, and currentStep still equal to the failed step.

An alternative the code itself suggests is to lean on ResendTask, since it already repeats things after RESEND_DELAY. But that timer belongs to writes waiting for a device answer and is cancelled by CipherCallbackHandler when the answer arrives; mixing read and enable failures into it would tie unrelated retries to that cancellation logic. Another alternative is to treat any failure as a broken link and post reconnectTask at once. That throws away a working connection for what is usually a one-off error, so I only fall back to it once the budget is spent.

For ENABLE_DONE, failures outside SET_INDICATE_FOR_CHARACTERISTICS need care. The old code set indicateReady for an enable completing in any step, but only advanced in the enable step. A failed enable in another step has no step that would repeat it, since currentStep is some unrelated step and running that again would be wrong. So a failed enable is only retried in the enable step, and outside it the failure is ignored. In both cases indicateReady is no longer set on failure. That is a change other code may notice: CipherCallbackHandler will no longer see indicateReady turn true after a failed enable, which is the point. A successful enable still sets it in any step, as before.

For READ_DONE I keep the old reach: any read completion is tied to the current step, exactly as the old unconditional advance assumed. A failed read retries session.currentStep. Reads probably only happen in the feature-info step, so that is the step repeated.

A worked example: the feature read completes with success false while currentStep is the read step. Today the listener calls session.onDataReceived(session.nextStep()) immediately and featureInfo keeps its old value. With the change, operationRetries goes from 0 to 1, nothing advances, and after RESEND_DELAY the read step runs again if the generation, pairing state and step are unchanged. If that read succeeds, the counter returns to 0 and the session advances. If the first attempt and three repeats all fail, the fourth failure finds operationRetries at 3, which is not below MAX_OPERATION_RETRIES, so the counter resets and reconnectTask is posted while still pairing.

A second example: the enable during SET_INDICATE_FOR_CHARACTERISTICS fails once, then succeeds. Today the failure sets indicateReady to true and advances, and the later success arrives in a different step and only sets the flag again. With the change the failure leaves indicateReady untouched and schedules a repeat, and the success sets the flag, resets the counter and advances exactly once.

One thing still to check is what reconnectTask does on a link that is technically up. It probably disconnects and reconnects; if it closes the link itself, the resulting DISCONNECTED should be marked as requested by the session, otherwise onConnectionStateChanged would post the reconnect a second time. The generation bump on that disconnect already makes any leftover repeat harmless.

The comments have to follow. The file header says finished reads and enables advance the step, the class Javadoc describes only write handling and where device frames go, and the comments inside onGattOperationDone describe the unconditional advance and unconditional indicateReady. The header and those comments become false and the Javadoc incomplete, so they are rewritten to describe successful operations advancing and failed ones repeating before a reconnect.

Tests should pin down that a failed read does not call nextStep and schedules exactly one delayed repeat of the same step; that a success after a failure resets the counter; that four consecutive failures post reconnectTask once and only while PAIRING and not disconnect-requested; that a failed enable leaves indicateReady false and is only repeated in the enable step; and that a repeat scheduled before a DISCONNECTED does nothing when it fires, even if the new link has reached the same step.

@@ -1,6 +1,8 @@
 /*
  * Turns one PairingSession's GATT events into step changes. Service discovery starts the first
- * step, and finished reads and indication enables advance it. A finished write either runs the
+ * step, and successful reads and indication enables advance it. A failed read or enable runs its
+ * step again after RESEND_DELAY, up to MAX_OPERATION_RETRIES times, and then posts the session's
+ * reconnect task while pairing. A finished write either runs the
  * next step directly or, when that step waits for the device, arms the resend timer and lets
  * handleWriteComplete look for the answer. An unrequested disconnect during pairing posts the
  * session's reconnect task. Incoming notifications leave here for the cipher codec, whose frames
@@ -23,14 +25,24 @@
 /**
  * GATT events of one PairingSession (A6 pairing). A finished write of a WRITE_ step moves to the
  * next step; a step that waits for the device's answer goes on when handleWriteComplete finds the
- * answer. Frames from the device go to the session's CipherCodec.
+ * answer. A failed read or indication enable runs its step again a few times before the session
+ * reconnects. Frames from the device go to the session's CipherCodec.
  */
 class ConnectEventListenerImpl extends ConnectCallback {
 
     /** the feature characteristic read at READ_FEATURE_INFO */
     static final String FEATURE_CHARACTERISTIC = "A641";
 
+    /** how often a failed read or indication enable is repeated before the session reconnects */
+    static final int MAX_OPERATION_RETRIES = 3;
+
     final PairingSession session;
+
+    /** failed repeats of the current step's read or indication enable; reset when a step succeeds */
+    int operationRetries;
+
+    /** counts disconnects, so a repeat scheduled on an earlier link can tell it is stale */
+    volatile int connectionGeneration;
 
     ConnectEventListenerImpl(PairingSession session) {
         this.session = session;
@@ -39,6 +51,12 @@
     @Override
     public void onConnectionStateChanged(String mac, ConnectionStatus status) {
         session.handleConnectionState(status);
+        if (ConnectionStatus.DISCONNECTED == status) {
+            // A repeat still waiting for the old link must not run on the next one, and the next
+            // link starts with a fresh retry budget.
+            connectionGeneration++;
+            operationRetries = 0;
+        }
         // Only a disconnect the session did not request, while it is still PAIRING, schedules a
         // reconnect. Every other state change just updates the session.
         if (ConnectionStatus.DISCONNECTED == status && !session.isDisconnectRequested()
@@ -52,20 +70,36 @@
         // Discovery counts as the connection succeeding, and this is recorded before the first
         // step runs.
         session.handleConnectionState(ConnectionStatus.CONNECTED_SUCCESS);
+        operationRetries = 0;
         session.onDataReceived(session.nextStep());
     }
 
     @Override
     public void onGattOperationDone(GattOperation operation, boolean success, UUID serviceUuid, UUID characteristicUuid) {
-        // A finished read advances whatever its success flag says; the value itself arrives
-        // separately in onCharacteristicRead.
+        // A read advances only when it succeeded; the value itself arrives separately in
+        // onCharacteristicRead. A failed read runs the same step again.
         if (GattOperation.READ_DONE == operation) {
+            if (!success) {
+                retryCurrentStep();
+                return;
+            }
+            operationRetries = 0;
             session.onDataReceived(session.nextStep());
         } else if (GattOperation.ENABLE_DONE == operation) {
-            // indicateReady is set even outside the enable step, so a login frame arriving later
-            // can still advance RECEIVE_AUTH in CipherCallbackHandler.
+            boolean enableStep = session.currentStep == DfuStep.SET_INDICATE_FOR_CHARACTERISTICS;
+            if (!success) {
+                // A failed enable outside the enable step belongs to no step that could repeat it,
+                // and in no case does it mark indications as ready.
+                if (enableStep) {
+                    retryCurrentStep();
+                }
+                return;
+            }
+            // A successful enable sets indicateReady even outside the enable step, so a login frame
+            // arriving later can still advance RECEIVE_AUTH in CipherCallbackHandler.
             session.indicateReady = true;
-            if (session.currentStep == DfuStep.SET_INDICATE_FOR_CHARACTERISTICS) {
+            if (enableStep) {
+                operationRetries = 0;
                 session.onDataReceived(session.nextStep());
             }
         }
@@ -120,4 +154,31 @@
         // received.
         session.cipherCodec.decode(characteristicUuid, value, null);
     }
+
+    /**
+     * Runs the current step again after RESEND_DELAY because its read or indication enable failed.
+     * Once MAX_OPERATION_RETRIES repeats have failed, the step is given up and, while the session is
+     * still pairing and no disconnect was requested, the session's reconnect task is posted.
+     */
+    private void retryCurrentStep() {
+        final DfuStep failedStep = session.currentStep;
+        if (operationRetries >= MAX_OPERATION_RETRIES) {
+            operationRetries = 0;
+            if (!session.isDisconnectRequested() && ConnectStatus.PAIRING == session.connectStatus) {
+                session.handler.post(session.reconnectTask);
+            }
+            return;
+        }
+        operationRetries++;
+        final int generation = connectionGeneration;
+        session.handler.postDelayed(() -> {
+            // Skip the repeat when the link dropped, the session stopped pairing or the step moved
+            // on while waiting.
+            if (generation != connectionGeneration || session.isDisconnectRequested()
+                    || ConnectStatus.PAIRING != session.connectStatus || session.currentStep != failedStep) {
+                return;
+            }
+            session.onDataReceived(failedStep);
+        }, PairingSession.RESEND_DELAY);
+    }
 }
